On the reset password screen, tapping the submit button with a missing or too short entry does nothing and gives no explanation. The button also takes its active colours when both entries merely have 6 characters, even if they differ, so it invites a tap that is bound to be refused.

The button should look active only when the two entries could really be submitted. A tap before that should always say what is wrong and put the focus on the field to correct. The 6-character minimum, the existing mismatch text and the request that is sent must stay as they are.

The screen asks one question in several places: can these two entries be submitted? Both text watchers answer it by comparing the two lengths with 6. The click handler repeats that length comparison and then adds a second condition, which is that the texts are equal. The button's colours and the handler therefore work from different rules, and the user sees the difference as a button that looks ready when it is not.

The second weakness is silence. In the click handler the length comparison is an `if` without an `else`, so a tap with a short entry falls through and ends. The comment above it says so openly: the tap does nothing and shows no message. Because the button is only recoloured and never disabled, such a tap is easy to make, and the user is left guessing whether the app has registered it.

Take "abcdef" in `editPasswordOne` and "abcxyz" in `editPasswordTwo`. Both have 6 characters, so the watchers apply `color_main` with `color_white` text today. The tap then shows "密码输入不一致" and returns. With one shared rule, the same input keeps the button on `color_not_click` with `color_font_nine` text. The tap still shows "密码输入不一致", and it now also moves the focus to the second field.

Now take "abc" in the first field and nothing in the second. Today the button is grey and a tap produces no reaction at all, because 3 is below 6. Under the new rule the button is still grey, but the tap shows "密码长度不能少于6位" and focuses the first field. That is the field the user must fix first, since nothing typed into the second one can help yet.

I want a single function that reads both fields and returns either the first problem or null. `findEntryProblem` does that, and both the styling and the click handler ask it. The button is then active exactly when the handler would send the request, so the two can no longer drift apart. A plain Boolean would be enough for the colours, but it could not tell the handler which message to show.

The order of the checks matters. An empty first entry comes first, then a first entry shorter than `MIN_PASSWORD_LENGTH`, then an empty second entry, and finally inequality. This follows the order in which a person fills in the form, so the message always names the earliest thing to correct. If both entries are "abc", they are equal, yet the answer is still that the password is too short.

There is deliberately no separate case for a short second entry. Once the first entry has at least 6 characters, a second entry with fewer cannot be equal to it, so the mismatch case already covers it. For "abcdef" and "abcde", today's handler stays silent because 5 is below 6. The new one reports "密码输入不一致", which is also the more useful statement: what is wrong with the second entry is that it does not repeat the first.

The set of accepted entries does not change. Today a request needs both lengths to be at least 6 and both texts to be equal. The new rule needs the first length to be at least 6 and the texts to be equal, and equality carries the length over to the second entry. I keep `StringUtils.equals` for the comparison and add no trimming, so spaces count as characters just as they do now.

A smaller fix would be an `else` branch in the handler with one general toast. It would end the silence, but the button would still turn active for two different entries, and the length rule would still stand in three places. Really disabling the button is the other obvious route. I decide against it because a disabled button cannot explain anything when it is tapped, and the explanation is the main thing missing here.

For the messages I stay with `ToastUtils.showShort`, which the handler already uses for the mismatch. Error text attached to the fields would be closer to the input, but it would introduce a second style of feedback, and an error on one field would have to be cleared when the other field changes. Moving the focus with `requestFocus` gives most of the same guidance without that extra state. It does not promise to open the keyboard, and I accept that.

The two watchers have the same body, so one watcher object attached to both fields is enough. It still has to be attached twice, because a `TextWatcher` only fires for its own field. This matters more under the new rule than before: if the user completes a matching pair and then alters the first entry, the button has to turn grey again. `BaseTextWatcher` probably keeps no state of its own, but that is worth a quick check before one instance serves both fields.

The views are looked up by id again and again, and with helper methods those lookups would spread further. I hold the two fields and the button in lazy properties. They are first read inside `initVariables`, where the present code already finds the same views, so the timing is safe. The cast of the button's background to `QMUIRoundButtonDrawable` remains, now in one place, and its comment moves along with it because the assumption is still there.

Nothing changes for the callers. `SelectAccountActivity` starts this screen with the `StrEmpCode` and `empNoCode` extras, and both constants keep their names and values. The new minimum is private to the class. `EditEmpPwdRequestBean` still receives `strEmpCode` and the text of the second field. Two comments would become false, however: the header says that the handler repeats the length check, and the companion's comment speaks only of extra keys, so both need new wording.

A test should pin down the button colours and the tap together. Useful pairs are two empty fields, "abc" with "abc", "abcdef" with nothing, "abcdef" with "abcde", "abcdef" with "abcxyz", and "abcdef" with "abcdef". Only the last pair may give the active colours and send a request; each of the others should give grey, one message and focus on the expected field. One more case should change the first field after a match and expect the button to return to grey.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for one employee account as the last step of the verify-mobile flow. The
  * caller passes the account's empNoCode and StrEmpCode extras, and may pass the isUpDateFirstPwd
- * flag. Two password fields drive the styling of the submit button, and the click handler repeats
- * the same length check before comparing the two entries. An onSuccessTwo response saves the
+ * flag. The submit button takes its active colours only when the two password entries could be
+ * sent, and a tap before that tells the user what is wrong and focuses the field to correct. Both
+ * rely on findEntryProblem, so they always agree. An onSuccessTwo response saves the
  * employee number, sets RESULT_OK and finishes. That result is what makes SelectAccountActivity
  * and VerifyMobileActivity close in turn. The button is only recoloured, never disabled, so the
  * click handler's own checks are the real gate.
@@ -43,6 +44,12 @@
      * only decides whether remindTv is shown.
      */
     var isUpDateFirstPwd = false
+
+    // Looked up on first use, which is in initVariables when the layout is already in place.
+    private val passwordOneEdit by lazy { findViewById<EditText>(R.id.editPasswordOne) }
+    private val passwordTwoEdit by lazy { findViewById<EditText>(R.id.editPasswordTwo) }
+    private val submitButton by lazy { findViewById<QMUIRoundButton>(R.id.textPasswordSubmit) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_password
     }
@@ -63,7 +70,7 @@
     private var strEmpCode = ""
 
     override fun initVariables(savedInstanceState: Bundle?) {
-        SoftHideKeyBoardUtils.controlKeyboardLayout(findViewById<RelativeLayout>(R.id.content),findViewById<QMUIRoundButton>(R.id.textPasswordSubmit))
+        SoftHideKeyBoardUtils.controlKeyboardLayout(findViewById<RelativeLayout>(R.id.content), submitButton)
 
         setTitleGone()
         setTopLineGone(false)
@@ -74,61 +81,24 @@
         isUpDateFirstPwd = intent.getBooleanExtra(IsUpDateFirstPwd, false)
         findViewById<TextView>(R.id.remindTv).visibility = if (isUpDateFirstPwd) View.VISIBLE else View.GONE
 
-        // Both fields carry the same watcher logic, so editing either one restyles the button from
-        // the current lengths of both. Example: a first field of "abcdef" (6) and a second of
-        // "abc" (3) gives the grey not-click style; typing three more characters into the second
-        // switches it to color_main with white text.
-        findViewById<EditText>(R.id.editPasswordOne).addTextChangedListener(object : BaseTextWatcher() {
+        // One watcher serves both fields. It is attached to each of them because a TextWatcher
+        // only fires for its own field, and a change in either one can make or break the match.
+        val entryWatcher = object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                //两次输入长度均不小于6
-                if (findViewById<EditText>(R.id.editPasswordOne).text.toString().length >= 6 && findViewById<EditText>(R.id.editPasswordTwo).text.toString().length >= 6) {
-                    // The cast relies on the button's background being a QMUIRoundButtonDrawable;
-                    // any other background would throw ClassCastException here.
-                    val background = findViewById<QMUIRoundButton>(R.id.textPasswordSubmit).getBackground();
-                    (background as QMUIRoundButtonDrawable).setBgData(getResources().getColorStateList(R.color.color_main));
-                    findViewById<QMUIRoundButton>(R.id.textPasswordSubmit).setTextColor(resources.getColor(R.color.color_white))
+                refreshSubmitStyle()
+            }
+        }
+        passwordOneEdit.addTextChangedListener(entryWatcher)
+        passwordTwoEdit.addTextChangedListener(entryWatcher)
 
-                } else {
-                    val background = findViewById<QMUIRoundButton>(R.id.textPasswordSubmit).getBackground();
-                    (background as QMUIRoundButtonDrawable).setBgData(getResources().getColorStateList(R.color.color_not_click));
-                    findViewById<QMUIRoundButton>(R.id.textPasswordSubmit).setTextColor(resources.getColor(R.color.color_font_nine))
-
-                }
-            }
-        })
-
-        // Mirror of the first watcher, needed because a TextWatcher only fires for the field it is
-        // attached to.
-        findViewById<EditText>(R.id.editPasswordTwo).addTextChangedListener(object : BaseTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                //两次输入长度均不小于6
-                if (findViewById<EditText>(R.id.editPasswordOne).text.toString().length >= 6 && findViewById<EditText>(R.id.editPasswordTwo).text.toString().length >= 6) {
-                    val background = findViewById<QMUIRoundButton>(R.id.textPasswordSubmit).getBackground();
-                    (background as QMUIRoundButtonDrawable).setBgData(getResources().getColorStateList(R.color.color_main));
-                    findViewById<QMUIRoundButton>(R.id.textPasswordSubmit).setTextColor(resources.getColor(R.color.color_white))
-
-                } else {
-                    val background = findViewById<QMUIRoundButton>(R.id.textPasswordSubmit).getBackground();
-                    (background as QMUIRoundButtonDrawable).setBgData(getResources().getColorStateList(R.color.color_not_click));
-                    findViewById<QMUIRoundButton>(R.id.textPasswordSubmit).setTextColor(resources.getColor(R.color.color_font_nine))
-
-                }
-            }
-        })
-
-        // Re-checks the 6-character minimum because the button stays clickable even when grey; if
-        // either field is shorter, the tap does nothing and shows no message.
-        addClickListener(findViewById<QMUIRoundButton>(R.id.textPasswordSubmit)) {
-            if(findViewById<EditText>(R.id.editPasswordOne).text.toString().length >= 6 && findViewById<EditText>(R.id.editPasswordTwo).text.toString().length >= 6) {
-                // The texts are compared only after both lengths pass. A mismatch shows a toast
-                // and returns before any request is made.
-                if (!StringUtils.equals(findViewById<EditText>(R.id.editPasswordOne).text.toString(), findViewById<EditText>(R.id.editPasswordTwo).text.toString())) {
-                    ToastUtils.showShort("密码输入不一致")
-                    return@addClickListener
-                }
-
+        // The button stays clickable even when grey, so a tap on entries that cannot be sent
+        // explains the problem instead of making a request.
+        addClickListener(submitButton) {
+            val problem = findEntryProblem()
+            if (problem != null) {
+                showEntryProblem(problem)
+            } else {
                 // The progress dialog is handed to BaseProgressCallBack, which receives the
                 // response to the password change request.
                 var mIProgressDialog: IProgressDialog = BaseIProgressDialog(this)
@@ -155,7 +125,7 @@
                         ToastUtils.showShort(bean.msg)
                     }
 
-                }, EditEmpPwdRequestBean(strEmpCode, findViewById<EditText>(R.id.editPasswordTwo).text.toString()).toHttpParams()
+                }, EditEmpPwdRequestBean(strEmpCode, passwordTwoEdit.text.toString()).toHttpParams()
                 )
             }
 
@@ -163,10 +133,57 @@
     }
 
     /**
-     * Extra keys read in initVariables. VerifyMobileActivity.resetPassword writes the same strings
-     * as literals, so renaming one side breaks the hand-off.
+     * What stops the two entries from being sent, with the text shown to the user for it.
+     */
+    private enum class EntryProblem(val message: String) {
+        FIRST_EMPTY("请输入新密码"),
+        FIRST_TOO_SHORT("密码长度不能少于${MIN_PASSWORD_LENGTH}位"),
+        SECOND_EMPTY("请再次输入新密码"),
+        MISMATCH("密码输入不一致")
+    }
+
+    /**
+     * Returns the first problem in the order the form is filled in, or null if the entries can be
+     * sent. A second entry that is too short needs no case of its own: it cannot equal a first
+     * entry that is long enough, so it counts as a mismatch.
+     */
+    private fun findEntryProblem(): EntryProblem? {
+        val first = passwordOneEdit.text.toString()
+        val second = passwordTwoEdit.text.toString()
+        return when {
+            first.isEmpty() -> EntryProblem.FIRST_EMPTY
+            first.length < MIN_PASSWORD_LENGTH -> EntryProblem.FIRST_TOO_SHORT
+            second.isEmpty() -> EntryProblem.SECOND_EMPTY
+            !StringUtils.equals(first, second) -> EntryProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    private fun showEntryProblem(problem: EntryProblem) {
+        ToastUtils.showShort(problem.message)
+        val field = when (problem) {
+            EntryProblem.FIRST_EMPTY, EntryProblem.FIRST_TOO_SHORT -> passwordOneEdit
+            EntryProblem.SECOND_EMPTY, EntryProblem.MISMATCH -> passwordTwoEdit
+        }
+        field.requestFocus()
+    }
+
+    private fun refreshSubmitStyle() {
+        val ready = findEntryProblem() == null
+        // The cast relies on the button's background being a QMUIRoundButtonDrawable;
+        // any other background would throw ClassCastException here.
+        val background = submitButton.background as QMUIRoundButtonDrawable
+        background.setBgData(resources.getColorStateList(if (ready) R.color.color_main else R.color.color_not_click))
+        submitButton.setTextColor(resources.getColor(if (ready) R.color.color_white else R.color.color_font_nine))
+    }
+
+    /**
+     * The minimum password length and the extra keys read in initVariables.
+     * VerifyMobileActivity.resetPassword writes the same key strings as literals, so renaming one
+     * side breaks the hand-off.
      */
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
         const val empNoCode = "empNoCode"
         const val StrEmpCode = "StrEmpCode"
 
